The client's site list shows each site's phone number, but tapping a row does nothing, so the number has to be read off the screen and typed into the phone by hand. Tapping a site should open the phone's dialer with that site's number already filled in. Sites without a number, or devices with no dialer, should simply ignore the tap.

Today the activity builds the list in onCreate. It copies each MPObjekt from the "mpob" extra and trims its address, place and phone. The copies go to MPObjektArrayAdapter through setListAdapter. The only interaction the screen handles is the Up button in onOptionsItemSelected. ListActivity's onListItemClick is never overridden, so a tap on a row is swallowed. For a list whose main practical use is contacting a site, that is the obvious gap.

The fix is to override onListItemClick and start an Intent.ACTION_DIAL intent built from the tapped item's phone. I take the item from the ListView with getItemAtPosition and cast it to MPObjekt. This avoids keeping the local list as a field and works with whatever getItem the adapter provides. I prefer ACTION_DIAL to ACTION_CALL. It only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. That way spaces or characters such as '#' in the stored number are encoded properly rather than breaking the URI.

There are two edge cases. First, a site may have a blank phone. Because onCreate already trims getTel() when building the copies, a number made only of spaces arrives as an empty string. I check length() == 0 and ignore the tap. getTel() cannot be null on these copies, because it holds the result of trim(), but I still guard the item itself against null. Second, devices without a telephony dialer, such as some tablets, have nothing to handle ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and skip the start when it returns null. The class needs three new imports: android.net.Uri, android.view.View and android.widget.ListView. The Up handling, the list contents, the adapter and the client name in kupac all stay as they are. The existing test that reads item 0's getObj() from the adapter is unaffected.

For examples, take a site whose stored phone is "011 2345 678  ". The row shows "011 2345 678". Today, tapping it does nothing. After the change, tapping it starts a dial intent whose data is tel:011%202345%20678, and the dialer opens showing 011 2345 678. For a site whose phone is "   ", the row shows an empty phone both before and after, and the tap stays a no-op.

A test should launch the activity with an "mpob" list of one item with a phone and one without. It should click position 0 and assert that the next started activity has action ACTION_DIAL and data with scheme "tel" and the trimmed number. It should then click position 1 and assert that no activity was started.

@@ -8,8 +8,11 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gardaza.activity.MainActivity;
@@ -71,6 +74,22 @@
 		setListAdapter(adapter);
 
 	}
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		MPObjekt izabran = (MPObjekt) l.getItemAtPosition(position);
+		// The phone was already trimmed when the list was built; a site without a number
+		// has nothing to dial, so the tap is ignored.
+		if (izabran == null || izabran.getTel().length() == 0) {
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in, the user still has to
+		// confirm the call, so no call permission is needed.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", izabran.getTel(), null));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
 	 @Override
      public boolean onOptionsItemSelected(MenuItem item) {
 		 switch (item.getItemId()) {
